The tests that change a key on screen and then pull look at the cloud only before the pull. Afterwards they read just the device, so an old name, date or cobro that the device sends back up during the sync would pass unseen. The rename cases also change each name only once, although a second correction leaves two earlier names that could return. After the pull, every case should hold both the device and the cloud to the expected rows, and tramitadores and doctores renamed twice should be covered too.

Each test here has the same shape. It makes a change on screen, waits with hasta until the server's dump shows that change, pulls through the badge with sincronizar, and then asserts on what the repository returns. The wait on the server comes before the pull and the assertion after it is about the device, so nothing reads the cloud once the pull is over.

That leaves a hole in exactly the subject these tests have. A sync has two directions. The old key can come down to the device, which is covered, or the device can push something stale back up, which is not. In the second case the local tables may look right at the moment of the assertion while the server again holds a row that the user has renamed, moved or deleted. The next device to pull would then receive it.

Take the deleted planilla. The present test waits for zero liquidaciones and zero transacciones in the cloud, pulls, and asserts that the local sizes add up to 0. Suppose the sync re-uploads the planilla and its two rows while the device stays empty. The sum is still 0 and the test passes. With the cloud read again after the pull, the expected pair is 0 and 0 and the server gives 1 and 2, so the case fails and says that the cloud is the side at fault.

The moved planilla behaves the same way. It expects two local rows, none with a timestamp from before the move. If the two old-dated rows were sent up again without reaching the device, that check would hold while the cloud had four transacciones. Expecting one planilla and two transacciones on both sides catches it. The existing checks on the planilla's id, its day and the timestamps stay, because counts alone cannot tell that the surviving rows are the moved ones.

The second gap is in the renames. Both tests go from a first name to a second and stop. Someone correcting a name often needs two tries, and then there are two earlier keys, one of which was itself a new key a moment before. An app that remembers only the original name, or only the latest one replaced, would satisfy the single rename and still let one of the two earlier names return.

With values: a doctor saved as Dr. Uno becomes Dr. Dos and then Dr. Tres. The right result after the pull is a list holding only Dr. Tres, on the device and in the cloud. If the middle key survives on either side, that list has two entries and the comparison fails. None of the present tests ever produces a middle key, so this fault has no way to show itself today.

I want the two renames to share their steps, since a twice-renamed case would otherwise repeat the icon, the field, the save button and the wait two times over. A small renombrar takes the list name, the icon description, the field label and the new name. It ends by waiting until the server holds that name alone, which matters more with two steps: the second rename must start from a cloud that already knows the first, or the middle key might never have existed there.

One difference between the forms has to survive the sharing. The tramitador form finds GUARDAR by its whole text, the doctor form by a substring. I keep that as a parameter that defaults to the exact match, and the doctor cases pass true. Searching by substring everywhere would be shorter, but on the tramitador screen it could match more than one node, and I have no reason to take that risk.

Between the two renames the test also waits with ver until the list shows the first new name. The cloud having it does not by itself say that the screen has redrawn, and opening the form on a stale row would make the second step start from the wrong name. The wait costs nothing when the list is already up to date.

For the checks after the pull I prefer two helpers that pull and compare to extra assertions scattered through the tests. soloQueda is for names and quedan is for planillas with their transacciones. Since the pull lives inside them, a later case that uses one cannot check the cloud too early by mistake. quedan also goes back to the panel first, as the three planilla tests each do now, because that is where the badge is found.

I considered putting the cloud check inside sincronizar itself, but it knows nothing of what a given test expects. It could at most compare the dump before and after the pull, and that would report a difference without saying which state is right. Stating the expected names or counts in each test reads better and also gives the failure a clear expected value. The messages name the side, device or cloud, because both comparisons use the same expected list and would otherwise look alike.

The deleted case changes from a sum to a pair of sizes. Two non-negative sizes add up to 0 only when both are 0, so the condition on the device is as strict as before, and a failure now tells whether the planilla or its rows came back. The edited cobro keeps its assertion on category and amount, and gains the requirement of one planilla and one transaccion on each side. A debt row that returned only to the cloud would give two there.

There is a limit I should be honest about. The cloud is read once, as soon as the sync state is SINCRONIZADO. If the app starts a separate upload after reporting that state, a stale row could still arrive later than the check. The badge probably covers uploads as well, since the retry in sincronizar exists because an upload can take it off NUBE OK, but this rests on code that still has to be checked. I do not add a fixed pause for it, which would slow every case on a guess.

The new cases use neutral names, and each starts from a single row, so the icon for editing stays unambiguous. They need no new imports and no new server calls: the dump is already read through nube, and the local lists through the same direct queries. The opening comment of the file describes a check on the device alone and one change per test, so I bring it in line with what the tests then do.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity through renames, a moved planilla, an edited cobro and a deleted planilla,
- * then pulls from the server and checks that the old keys stay out of the device. Each test makes
- * its change on screen and waits with hasta until the server's sync dump shows it. It then pulls
- * through the badge with sincronizar and reads the database directly through repo.
+ * Drives MainActivity through renames (once and twice over), a moved planilla, an edited cobro and
+ * a deleted planilla, then pulls from the server and checks that the old keys stay out of the device
+ * and out of the cloud. Each test makes its changes on screen and waits with hasta until the server's
+ * sync dump shows each one. It then pulls through the badge with sincronizar, reads the database
+ * directly through repo and reads the server's dump once more.
  */
 package com.selleria.urkupina
 
@@ -116,22 +117,63 @@
     private fun escribir(etiqueta: String, valor: String) =
         rule.onNode(hasSetTextAction() and hasText(etiqueta)).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(valor)) }
 
+    /**
+     * Opens the form behind the icon described by icono, replaces the name in the field labelled
+     * etiqueta and saves; with parcial true, GUARDAR may be only a part of the button's text.
+     */
+    private fun renombrar(lista: String, icono: String, etiqueta: String, nuevo: String, parcial: Boolean = false) {
+        // performScrollTo brings the icon into view, because performClick needs the node's
+        // on-screen bounds.
+        rule.onNodeWithContentDescription(icono).performScrollTo().performClick()
+        escribir(etiqueta, nuevo)
+        rule.onNodeWithText("GUARDAR", substring = parcial).performClick()
+        // Waits until the server's list holds only the new name, so the old key is already gone
+        // there before the next rename or the pull.
+        hasta { nombresEnLaNube(lista) == listOf(nuevo) }
+    }
+
+    /**
+     * Pulls, then expects nombre alone on the device and in the server's lista. The server is read
+     * after the pull, so an old key that the device sent back up shows too.
+     */
+    private fun soloQueda(lista: String, nombre: String, enElDispositivo: suspend () -> List<String>) {
+        sincronizar()
+        assertEquals("en el dispositivo", listOf(nombre), local(enElDispositivo))
+        assertEquals("en la nube", listOf(nombre), nombresEnLaNube(lista))
+    }
+
+    /**
+     * Goes back to the panel and pulls, then expects that many planillas and transactions on the
+     * device and, read after the pull, on the server.
+     */
+    private fun quedan(planillas: Int, transacciones: Int) {
+        alPanel()
+        sincronizar()
+        val esperado = listOf(planillas, transacciones)
+        assertEquals("en el dispositivo", esperado, local { listOf(repo.liquidacionDao.getAllDirecto().size, repo.transaccionDao.getAllDirecto().size) })
+        assertEquals("en la nube", esperado, listOf(nube("liquidaciones").length(), nube("transacciones").length()))
+    }
+
     @Test
     fun tramitadorRenombradoNoVuelveConSuNombreAnterior() {
         local { repo.crearOActualizarTramitador(TramitadorEntity(nombre = "Teodoro Vargas", alias = "Teo")) }
         abrir("TRAMITADORES")
         ver("Teodoro Vargas")
-        // performScrollTo brings the icon into view, because performClick needs the node's
-        // on-screen bounds.
-        rule.onNodeWithContentDescription("Editar").performScrollTo().performClick()
-        escribir("Nombre completo", "Teodoro Vargas Soria")
-        rule.onNodeWithText("GUARDAR").performClick()
-        // Waits until the server's list holds only the new name, so the old key is already gone
-        // there before the pull.
-        hasta { nombresEnLaNube("tramitadores") == listOf("Teodoro Vargas Soria") }
-        sincronizar()
+        renombrar("tramitadores", "Editar", "Nombre completo", "Teodoro Vargas Soria")
         // After the pull, exactly one active tramitador remains, under the new name.
-        assertEquals(listOf("Teodoro Vargas Soria"), local { repo.tramitadorDao.getActivosDirecto() }.map { it.nombre })
+        soloQueda("tramitadores", "Teodoro Vargas Soria") { repo.tramitadorDao.getActivosDirecto().map { it.nombre } }
+    }
+
+    @Test
+    fun tramitadorRenombradoDosVecesNoVuelveConNingunNombreAnterior() {
+        local { repo.crearOActualizarTramitador(TramitadorEntity(nombre = "Tramitador Uno", alias = "Uno")) }
+        abrir("TRAMITADORES")
+        ver("Tramitador Uno")
+        renombrar("tramitadores", "Editar", "Nombre completo", "Tramitador Dos")
+        // The list must show the middle name before its row is edited again.
+        ver("Tramitador Dos")
+        renombrar("tramitadores", "Editar", "Nombre completo", "Tramitador Tres")
+        soloQueda("tramitadores", "Tramitador Tres") { repo.tramitadorDao.getActivosDirecto().map { it.nombre } }
     }
 
     @Test
@@ -140,12 +182,20 @@
         abrir("TRAMITADORES")
         rule.onNodeWithText("Doctores", substring = true).performClick()
         ver("Dr. Julio Arce")
-        rule.onNodeWithContentDescription("Editar doctor").performScrollTo().performClick()
-        escribir("Nombre", "Dr. Julio César Arce")
-        rule.onNodeWithText("GUARDAR", substring = true).performClick()
-        hasta { nombresEnLaNube("doctores") == listOf("Dr. Julio César Arce") }
-        sincronizar()
-        assertEquals(listOf("Dr. Julio César Arce"), local { repo.doctorDao.getActivosDirecto() }.map { it.nombre })
+        renombrar("doctores", "Editar doctor", "Nombre", "Dr. Julio César Arce", parcial = true)
+        soloQueda("doctores", "Dr. Julio César Arce") { repo.doctorDao.getActivosDirecto().map { it.nombre } }
+    }
+
+    @Test
+    fun doctorRenombradoDosVecesNoVuelveConNingunNombreAnterior() {
+        local { repo.crearOActualizarDoctor(DoctorEntity(nombre = "Dr. Uno", sucursalAsignada = "quillacollo")) }
+        abrir("TRAMITADORES")
+        rule.onNodeWithText("Doctores", substring = true).performClick()
+        ver("Dr. Uno")
+        renombrar("doctores", "Editar doctor", "Nombre", "Dr. Dos", parcial = true)
+        ver("Dr. Dos")
+        renombrar("doctores", "Editar doctor", "Nombre", "Dr. Tres", parcial = true)
+        soloQueda("doctores", "Dr. Tres") { repo.doctorDao.getActivosDirecto().map { it.nombre } }
     }
 
     // A planilla of today in Quillacollo with Ana's cash row of 50 (one patient at 100: 50 to her debt),
@@ -184,8 +234,7 @@
         rule.onNodeWithText("Aceptar").performClick()
         // The old keys are gone and the moved rows are back in the cloud.
         hasta { nube("deleted_transacciones").length() == 2 && nube("transacciones").length() == 2 && nube("liquidaciones").length() == 1 }
-        alPanel()
-        sincronizar()
+        quedan(planillas = 1, transacciones = 2)
         val liq = local { repo.liquidacionDao.getAllDirecto() }.single()
         assertEquals(id, liq.id)
         // The stored date, read in the default time zone, falls on otroDia.
@@ -208,8 +257,7 @@
         escribir("Efectivo recibido", "400")
         rule.onNodeWithText("ACTUALIZAR PLANILLA", substring = true).performScrollTo().performClick()
         hasta { nube("deleted_transacciones").length() == 1 && nube("transacciones").length() == 1 }
-        alPanel()
-        sincronizar()
+        quedan(planillas = 1, transacciones = 1)
         // Only the cobro row of 100 remains; the debt row did not come back with the pull.
         assertEquals(listOf("COBRO_TRAMITADOR" to 100.0), local { repo.transaccionDao.getAllDirecto() }.map { it.categoria to it.montoTotal })
     }
@@ -222,9 +270,7 @@
         rule.onNodeWithText("Ver").performClick()
         rule.onNodeWithText("\uD83D\uDDD1\uFE0F Eliminar Planilla").performClick()
         hasta { nube("liquidaciones").length() == 0 && nube("transacciones").length() == 0 }
-        alPanel()
-        sincronizar()
-        // Planillas and transactions together count zero after the pull.
-        assertEquals(0, local { repo.liquidacionDao.getAllDirecto().size + repo.transaccionDao.getAllDirecto().size })
+        // Neither the planilla nor its transactions come back, on the device or in the cloud.
+        quedan(planillas = 0, transacciones = 0)
     }
 }
